The two factories on the bottom sheet binding repeat the same lookup ritual for every child view: set a shared id variable, search, check for null, break out of a labelled block, and build the "Missing required view with ID" failure at the end. That is a dozen near-identical blocks across inflate and bind, two copies of the failure code, and comments that only explain the bookkeeping. I want both factories to read as a plain list of required views, with the missing-view failure defined once. Callers must see the same exceptions, messages, lookup order and bindings as today.

Both static factories work the same way. inflate inflates form_bottom_sheet_fragment with a null parent and bind receives an already inflated view. Each then declares an int id and opens a block labelled missingId. Inside, every required child gets five lines: the id is assigned, ViewBindings.findChildViewById is called and its result cast to the expected widget type, the result is checked for null, and a null breaks out of the block. If every lookup succeeds, the constructor is called from inside the block. If one fails, control falls out of the block to the shared tail, which resolves the resource name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct. It is also noisy. Six lookups in inflate and six in bind come to roughly ninety lines, and nearly all of them are the same id, cast, null check and break. The failure tail is copied in both methods, and the only difference between the copies is whether the root variable is called view or rootView. The comment above the inflate block exists only to explain why the id variable still names the right view after a break. Adding or reordering a required view means touching four lines and making sure the id assignment and the lookup still agree.

What I want is one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The throw must be the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix. Each factory then shrinks to six assignments, each one a cast of the helper's result, followed by the unchanged constructor call. The id no longer has to be carried across a labelled break, because the helper throws at the moment the lookup fails, while it still holds the id it was given.

I keep the helper's return type as plain View and leave the casts at the call sites. A generic helper whose return type is inferred from the assignment would also compile, because findChildViewById is already generic in the same way. But explicit casts are how this file expresses the widget types, and they keep each line readable without having to infer anything. When the helper calls findChildViewById and assigns the result to a View local, the type parameter is simply View, so nothing unchecked moves into the helper.

Order of evaluation matters here, and this approach keeps it. Today the lookups run in a fixed sequence: composeView, recycler_view_payment, refuseButton, subtitle, title, topContainer for inflate, and the six drawer header ids for bind. The first missing one wins. The new assignments keep that exact sequence, and each helper call throws before the next one runs, so the id named in the message is still the first one missing. Casts also stay where they were, applied to each lookup's result before the next lookup starts. A view that exists but has the wrong type still raises a ClassCastException at the same point. The root casts, (ConstraintLayout) view in inflate and (LinearLayout) rootView in bind, still run only after all six children are found, as they do today.

Here is an example. Say the drawer header that bind receives has no market_logo. Today the first four lookups succeed, id is set to R.id.market_logo, the lookup returns null, the block is left, and the tail throws NullPointerException("Missing required view with ID: " plus the resource name of market_logo). With the helper, the first four assignments succeed and the fifth call receives R.id.market_logo, finds nothing, and throws the same exception type with the same text. market_name_text_view is not looked up in either version.

Now take an inflated sheet where every view is present. Today all six null checks pass, and the constructor gets composeView, recyclerViewPayment, refuseButton, subtitle, title and topContainer in that order. The positional quirk documented on the variant 1 constructor still holds: the view with id title ends up in marketLogo and topContainer ends up in marketNameTextView. I am not touching the constructor call, because the recyclerView, extraView, composeView, paymentTypesRecyclerView and actionButton aliases the checkout sheet reads depend on exactly that argument order. The same goes for bind. The products screens read titleTextView, refuseButton, clientCepTextView, deliveryMethodNameTextView and marketLogoImageView from a variant 3 binding, and those keep coming from the same argument positions.

I considered a smaller step: pulling out only the failure tail into a method that builds the exception, and leaving the labelled blocks in place. That removes one duplicate, but it keeps the id variable, the breaks and the five-line rhythm per view, which is where most of the noise is. Going the other way, a table of ids and types walked in a loop would lose the typed locals that the constructor call needs. Only the helper removes the repetition and keeps each call site explicit.

The helper should sit near the other instance-independent code and before the factories that use it, so I place it right after getRoot. It is private, which keeps the public surface unchanged: inflate, bind, both accessors and all six constructors keep their signatures. The ViewBindings import stays in use, now only inside the helper. Nothing else in the file calls findChildViewById, so no other site needs to follow.

Three comments have to change with the code. The inflate comment about storing each id before searching describes bookkeeping that no longer exists, so it becomes a note that the lookups throw in the order listed and the failure names the first id not found. The remark about the message being a NullPointerException, which callers catching other exception types will miss, moves to the helper's doc comment, because that is now where the exception is thrown. The comments about the root cast in inflate and about the market_name_text_view argument landing in topContainer stay true and move out one indentation level with their code.

One edge case deserves a word. The helper resolves the resource name only on the failure path, as the tail does today, so a successful bind still never calls getResources. If getResourceName itself fails for an id, that happens in the same situation as before, at the moment a view is found missing. Another edge case is a null parent: inflate passes the freshly inflated view, never null, and bind's parameter is annotated NonNull, so the helper takes the same non-null root the inline code did.

A test should check both factories on complete layouts and on layouts missing one view. For the complete case, the test should confirm that the binding's fields hold the same view instances as before, including the swapped title and topContainer positions in variant 1 and market_name_text_view in topContainer for variant 3. For the incomplete case, it should check that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of the first missing id, including the case where two views are missing and only the earlier one is reported. A wrongly typed child should still produce a ClassCastException.

@@ -228,113 +228,61 @@
     }
   }
 
+  /**
+   * Finds the child of root with the given id. When it is absent, throws a NullPointerException
+   * whose message carries the resource name of the id not found, so callers catching other
+   * exception types will not see it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static FormBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are dropped, so the container the caller
     // adds the view to decides its size.
     View view = inflater.inflate(R.layout.form_bottom_sheet_fragment, null, false);
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves the id of the first view
-    // not found for the message below.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_payment;
-      RecyclerView recyclerViewPayment = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (recyclerViewPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.refuseButton;
-      Button refuseButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; casting the root expects the top element of
-      // form_bottom_sheet_fragment to be a ConstraintLayout, otherwise a ClassCastException is
-      // thrown.
-      return new FormBottomSheetBinding((ConstraintLayout) view, composeView, recyclerViewPayment,
-          refuseButton, subtitle, title, topContainer);
-    }
-    // The message carries the resource name of the id not found; the failure is a
-    // NullPointerException, so callers catching other exception types will not see it.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the failure names the first id not
+    // found, in the order below.
+    ComposeView composeView = (ComposeView) requireChildView(view, R.id.composeView);
+    RecyclerView recyclerViewPayment =
+        (RecyclerView) requireChildView(view, R.id.recycler_view_payment);
+    Button refuseButton = (Button) requireChildView(view, R.id.refuseButton);
+    TextView subtitle = (TextView) requireChildView(view, R.id.subtitle);
+    TextView title = (TextView) requireChildView(view, R.id.title);
+    LinearLayout topContainer = (LinearLayout) requireChildView(view, R.id.topContainer);
+
+    // Reached only when all six lookups succeed; casting the root expects the top element of
+    // form_bottom_sheet_fragment to be a ConstraintLayout, otherwise a ClassCastException is
+    // thrown.
+    return new FormBottomSheetBinding((ConstraintLayout) view, composeView, recyclerViewPayment,
+        refuseButton, subtitle, title, topContainer);
   }
 
   @NonNull
   public static FormBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.change_delivery_method_hint_text_view;
-      TextView changeDeliveryMethodHintTextView =
-          (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeDeliveryMethodHintTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.client_cep_text_view;
-      TextView clientCepTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clientCepTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_method_linear_layout;
-      LinearLayout deliveryMethodLinearLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryMethodLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_method_name_text_view;
-      TextView deliveryMethodNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryMethodNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.market_logo;
-      ImageView marketLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (marketLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.market_name_text_view;
-      TextView marketNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (marketNameTextView == null) {
-        break missingId;
-      }
-
-      // Passes the market_name_text_view text last, so it is stored in topContainer rather than in
-      // marketNameTextView.
-      return new FormBottomSheetBinding((LinearLayout) rootView, changeDeliveryMethodHintTextView,
-          clientCepTextView, deliveryMethodLinearLayout, deliveryMethodNameTextView, marketLogo,
-          marketNameTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView changeDeliveryMethodHintTextView =
+        (TextView) requireChildView(rootView, R.id.change_delivery_method_hint_text_view);
+    TextView clientCepTextView = (TextView) requireChildView(rootView, R.id.client_cep_text_view);
+    LinearLayout deliveryMethodLinearLayout =
+        (LinearLayout) requireChildView(rootView, R.id.delivery_method_linear_layout);
+    TextView deliveryMethodNameTextView =
+        (TextView) requireChildView(rootView, R.id.delivery_method_name_text_view);
+    ImageView marketLogo = (ImageView) requireChildView(rootView, R.id.market_logo);
+    TextView marketNameTextView =
+        (TextView) requireChildView(rootView, R.id.market_name_text_view);
+
+    // Passes the market_name_text_view text last, so it is stored in topContainer rather than in
+    // marketNameTextView.
+    return new FormBottomSheetBinding((LinearLayout) rootView, changeDeliveryMethodHintTextView,
+        clientCepTextView, deliveryMethodLinearLayout, deliveryMethodNameTextView, marketLogo,
+        marketNameTextView);
   }
 
 }
